When the music service sends an explicit JSON null for a text field, the app treats it as the word "null". Songs, users, comments, fan-group posts and the saved account profile can then carry "null" as a name, message, picture address or thread id, and that text gets shown or used as if it were real. A null text field should read exactly like a missing one, while a song really titled "null" keeps its title. Null aliases should be dropped. Artist names and post pictures that are null, missing or empty should be left out of their lists, so no stray slash or blank picture remains.

The parsers in MusicApi read most of their text through optString. On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it returns the four characters "null". Every call that relies on optString alone therefore turns an absent value into a visible word, and the usual isNotEmpty and orEmpty checks let that word through.

The file already knows about this trap in one place: optText rejects a value equal to "null". parseComments uses it for avatarUrl, but reads nickname, content and timeStr with plain optString beside it. In the same way parseSong, parseUsers, parsePost and fetchUserId are exposed for the text fields they read directly.

The consequences go beyond a wrong label. In parseSong, a null picUrl passes the isNotEmpty test and becomes the picture address "null", although the constructor argument is meant to be null when there is no picture. In parsePost, a null threadId becomes the string "null", which looks like a usable thread id to whatever acts on the post. fetchUserId hands the nickname and avatar to UserIdProvider, so the wrong word is saved as the account's own name.

Routing everything through optText would be the obvious reuse, but it is the wrong tool here. It trims the value and returns null for any text that equals "null", so a song or comment that really consists of that word would lose it, and message text would lose its leading and trailing spaces. It also returns a nullable String where these constructors mostly receive a plain one. I prefer a small private reader, textOf, that asks isNull first and otherwise returns optString unchanged. isNull is true for both a missing key and a JSON null, so the two cases become one, and a missing key still gives the empty string it gives today.

Take a song with id 5, name "Dawn", artists named "Ann" and null, and an album whose name and picUrl are both null. The present lines give the artist text "Ann/null", the album name "null" and the picture address "null". The new lines give "Ann", an empty album name and a null picture. If the song's name is the JSON string "null", both the present and the new lines keep it as the title, because isNull only matches the JSON null value and not a string with the same letters.

Lists need one more decision. If the null artist name simply became an empty string, the joined text would be "Ann/", which only swaps one blemish for another. So I collect artist names through a second helper, textsOf, which leaves out empty texts before they are joined. The same helper suits the pictures of a post, since an address that is null, missing or empty cannot load anything. This also changes the result for missing and empty entries, which today leave a stray slash or a blank address, and I consider that part of the same repair. The artist id still comes from the first artist object, whether or not that artist has a name.

Aliases are plain strings in an array rather than objects, so textOf does not apply to them. There I skip the indexes where JSONArray.isNull is true and read the others as before. An alias list of "A", null, "B" now gives two aliases instead of three, and an alias that is an empty string stays as it is.

The avatar in parsePost deserves care. Today it is null when the post has no user, and an empty string when the user lacks the field. I keep that distinction by calling textOf only when the user exists, so only an explicit null changes, from "null" to the empty string. For parseUsers the existing takeIf stays, which means a null avatarUrl now ends up as a null avatar, just as a missing one does.

Callers need no changes, because all signatures and argument types stay the same. CommentListLoader still gets its comments from fetchComments, and RestoreRoomNotifier still calls fetchUserId without arguments. The pair from the message form of parseSong keeps its id check and only carries an empty name where it carried "null". I still have to check whether UserIdProvider treats an empty nickname in some special way, but it already receives one whenever the field is missing.

A test should feed each parser an object with explicit nulls and expect the same result as for an object without those keys. It should also pin the song titled "null", the "Ann" case, the null alias, a post picture without an address and a post without a user. These tests should run against Android's own org.json, because other implementations of that package may return an empty string from optString for JSON null, and then the old behaviour would pass unnoticed.

@@ -221,6 +221,17 @@
         fun optText(key: String, obj: JSONObject?): String? =
             obj?.optString(key)?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
 
+        /**
+         * The text under [key] as it stands, "" when missing. A JSON null counts as missing
+         * (optString answers it as the word "null"); a text that really says "null" is kept.
+         */
+        private fun textOf(key: String, obj: JSONObject?): String =
+            if (obj == null || obj.isNull(key)) "" else obj.optString(key)
+
+        /** The texts under [key] of the objects in [array], without the missing and empty ones. */
+        private fun textsOf(key: String, array: JSONArray?): List<String> =
+            objects(array).map { textOf(key, it) }.filter { it.isNotEmpty() }
+
         /** The block with this blockCode. */
         @JvmStatic
         fun findBlock(blocks: JSONArray?, code: String): JSONObject? =
@@ -255,20 +266,21 @@
             val album = song.optJSONObject("al") ?: song.optJSONObject("album")
             val aliases = song.optJSONArray("alia") ?: song.optJSONArray("alias")
             return Song(
-                song.optLong("id"), song.optString("name"),
-                objects(artists).joinToString("/") { it.optString("name") },
+                song.optLong("id"), textOf("name", song),
+                textsOf("name", artists).joinToString("/"),
                 objects(artists).firstOrNull()?.optLong("id") ?: 0L,
-                album?.optString("name").orEmpty(), album?.optLong("id") ?: 0L,
+                textOf("name", album), album?.optLong("id") ?: 0L,
                 song.optInt("dt", song.optInt("duration")),
-                album?.optString("picUrl")?.takeIf { it.isNotEmpty() },
-                if (aliases == null) emptyList<String>() else (0 until aliases.length()).map { aliases.optString(it) },
+                textOf("picUrl", album).takeIf { it.isNotEmpty() },
+                if (aliases == null) emptyList<String>()
+                else (0 until aliases.length()).filterNot { aliases.isNull(it) }.map { aliases.optString(it) },
             )
         }
 
         /** Id and name of the song in a message, null when it has no id or only the message's own. */
         @JvmStatic
         fun parseSong(messageId: Long, song: JSONObject): Pair<Long, String>? =
-            song.optLong("id").takeIf { it > 0 && it != messageId }?.let { it to song.optString("name") }
+            song.optLong("id").takeIf { it > 0 && it != messageId }?.let { it to textOf("name", song) }
 
         @JvmStatic fun parseSongs(songs: JSONArray?): List<Song> = objects(songs).map(::parseSong)
 
@@ -277,15 +289,16 @@
 
         @JvmStatic
         fun parseUsers(users: JSONArray?): List<FriendInfo> =
-            objects(users).map { FriendInfo(it.optLong("userId"), it.optString("nickname"), it.optString("avatarUrl").takeIf(String::isNotEmpty)) }
+            objects(users).map { FriendInfo(it.optLong("userId"), textOf("nickname", it), textOf("avatarUrl", it).takeIf(String::isNotEmpty)) }
 
         @JvmStatic
         fun parseComments(comments: JSONArray?): List<CommentItem> = objects(comments).map {
             val user = it.optJSONObject("user")
+            val repliedUser = it.optJSONArray("beReplied")?.optJSONObject(0)?.optJSONObject("user")
             CommentItem(
-                user?.optString("nickname").orEmpty(), optText("avatarUrl", user), it.optString("content"), it.optInt("likedCount"),
-                it.optString("timeStr"), it.optLong("commentId"), it.optBoolean("liked"), it.optInt("replyCount"),
-                it.optJSONArray("beReplied")?.optJSONObject(0)?.optJSONObject("user")?.optString("nickname").orEmpty(),
+                textOf("nickname", user), optText("avatarUrl", user), textOf("content", it), it.optInt("likedCount"),
+                textOf("timeStr", it), it.optLong("commentId"), it.optBoolean("liked"), it.optInt("replyCount"),
+                textOf("nickname", repliedUser),
             )
         }
 
@@ -294,10 +307,10 @@
             val id = optText("id", post) ?: return null
             val user = post.optJSONObject("user")
             return ArtistPost(
-                id, user?.optString("nickname").orEmpty(), user?.optString("avatarUrl"), post.optString("msg"),
-                objects(post.optJSONArray("pics")).map { it.optString("originUrl") },
+                id, textOf("nickname", user), user?.let { textOf("avatarUrl", it) }, textOf("msg", post),
+                textsOf("originUrl", post.optJSONArray("pics")),
                 post.optLong("eventTime"), post.optLong("likedCount"), post.optLong("commentCount"),
-                post.optString("threadId"), post.optLong("resourceId"), post.optBoolean("liked"), user?.optLong("userId") ?: 0L,
+                textOf("threadId", post), post.optLong("resourceId"), post.optBoolean("liked"), user?.optLong("userId") ?: 0L,
             )
         }
 
@@ -322,8 +335,8 @@
         suspend fun fetchUserId(): Long? {
             val profile = io<JSONObject?>(FetchAccount(2, null)) ?: return null
             UserIdProvider.setUid(profile.optLong("userId"))
-            UserIdProvider.setNickname(profile.optString("nickname"))
-            UserIdProvider.setAvatarUrl(profile.optString("avatarUrl"))
+            UserIdProvider.setNickname(textOf("nickname", profile))
+            UserIdProvider.setAvatarUrl(textOf("avatarUrl", profile))
             return profile.optLong("userId")
         }
 
